A question draft has no way to say whether it still holds nothing but defaults, or whether it was saved at an older proto version and still needs migrating. Callers that want an all-default draft pass a bare 511 mask. The constructors spell every field as an unnamed bit (1 up to 256) and the current version as a literal 1. The draft should offer a ready-made blank draft, a blank check and an outdated-version check, and the mask bits and current version should have names. Every existing constructor and copy call must keep producing exactly the same drafts.

The class carries nine properties and two mask-driven constructors. In the seenFields constructor a clear bit means "use the default". In the ArrayList constructor a set bit means "use the default", and protoVersion is always the literal 1. Both constructors test the same bits, 1, 2, 4 and so on up to 256, and both hard-code the same defaults: empty strings, the empty list singleton, false, null, and 1 for the version. copy$default tests bit 16 as a bare number too. Nothing in the file names these bits. The only way to know that 16 is the tag is to count along the field list.

The program already builds the all-default draft from outside by calling the ArrayList constructor with nulls and 511. That is how the store's default value comes about. It works, but the meaning of 511 lives only in whoever wrote the call. Nothing on the draft itself states what a blank draft is or lets code test for one. That is the gap I want to close. A screen deciding whether there is a draft worth resuming, or whether to discard an untouched one, has to compare nine fields by hand today.

The version has the same problem. The comment on initialItems says the migrations convert drafts still at protoVersion 0, and both constructors default the version to 1. So 1 is the current version in all but name. A draft cannot report that it sits below that version.

I give the class a small vocabulary first. CURRENT_PROTO_VERSION is 1. FIELD_TEXT through FIELD_PROTO_VERSION carry the bits 1 through 256 in declaration order. ALL_FIELDS is 511. These are compile-time int constants, so nothing about initialization order matters, even though they sit next to the static block. On top of these I add three operations. empty() returns the all-default draft. isEmpty() says whether a draft holds only defaults. needsMigration() says whether protoVersion is below CURRENT_PROTO_VERSION.

empty() calls the plain all-arguments constructor with the default values spelled out: "", "", EmptyLists.INSTANCE cast to List, false, three nulls, false and CURRENT_PROTO_VERSION. I do not route it through the ArrayList constructor with ALL_FIELDS. That route would mean a null third argument, which only resolves because ArrayList is the more specific overload, and a reader should not have to work that out. With a List-typed third argument only the plain constructor applies. The result is field for field what the existing 511 calls produce. Since EmptyLists.INSTANCE is a shared instance, equals between the two drafts holds even by reference on the list.

isEmpty() checks each user-facing field against its default: both texts empty, variants empty, both booleans false, and tag, image and target null. It deliberately ignores protoVersion. A blank draft read at version 0 is still blank, and needsMigration() answers the version question separately. I treat a null text, publication text or variants list as empty. The all-arguments constructor accepts nulls without complaint, and a blank check that throws on such a draft would be worse than one that calls it blank. A small private helper, isEmptyText, keeps the two string checks from repeating the same null-or-empty test. I do not trim whitespace. The defaults are exactly "", and a draft containing only a space is not identical to the default, so I leave that judgement to the UI.

The constructors then use the names. The seenFields constructor has a long if/else ladder that assigns each final field. The ArrayList constructor further below already shows a tighter shape: it delegates to the all-arguments constructor with one ternary per field. I rewrite the seenFields constructor the same way, testing (seenFields & FIELD_X) == 0, and falling back to CURRENT_PROTO_VERSION for the version. The two mask constructors then read as mirror images and differ only in the sense of the bit, which is the one real difference between them. The fields end up with the same values as before, because each ternary picks exactly what the matching if/else assigned. The third argument is typed List, so the delegation resolves to the plain constructor and cannot land on the ArrayList one.

I also considered keeping the ladder and only swapping the literals for the constants. That would change almost as many lines and still leave two differently shaped constructors that do the same job. A private helper that takes a mask and returns defaults does not work either. The fields are final and have to be assigned in the constructor itself.

The ArrayList constructor gets the same names, and its literal 1 becomes CURRENT_PROTO_VERSION. Its comment now says that it always sets CURRENT_PROTO_VERSION and that defaults ALL_FIELDS yields a draft equal to empty(). In copy$default only the test on bit 16 changes, to FIELD_TAG. Its comment already says bit 16 and remains true. The header comment at the top of the file now mentions the constants and the three new operations, and the initialItems comment ties protoVersion 0 to being below CURRENT_PROTO_VERSION.

Here are two examples of the constructors. seenFields 5 today yields text and variants from the arguments, textPublication "", both flags false, tag, image and target null, and protoVersion 1. After the rewrite it yields exactly that, with the 1 now coming from CURRENT_PROTO_VERSION. The ArrayList constructor with defaults 6 still gives an empty textPublication, the empty list for variants, every other field from the arguments, and protoVersion 1.

Here are examples of the new operations. empty().isEmpty() is true and empty().needsMigration() is false. A draft with text "Which one?" and everything else default is not empty. A draft with every field default but protoVersion 0, as the seenFields constructor yields for seenFields 256 and a version argument of 0, is empty and needs migration. A draft that only has customAnswers true is not empty.

The mask semantics do not change anywhere, so nothing that passes masks today sees a difference. The migration path calls copy$default with 459, which is 256+128+64+8+2+1. That value has no 16 bit, so the tag is still dropped exactly as before. The default-value builders that pass nulls with 511 to the ArrayList constructor still resolve to that constructor and still get the all-default draft. The serializer keeps reading the same public fields, and no serialized shape changes. The new methods are plain Java methods that the explicit serializer does not touch. The names that other code reads stay as they are: serializers, Companion, initialItems and the nine fields.

A test should pin down several things. empty() equals the draft built by the ArrayList constructor with ALL_FIELDS, and their hash codes match. For each single field bit, the seenFields constructor still produces the same draft it produced before the rewrite; comparing seenFields 0, 5 and 511 against drafts built field by field is enough. isEmpty() turns false when any single user-facing field departs from its default, and stays true when only protoVersion differs. needsMigration() is true exactly when protoVersion is below 1.

@@ -2,8 +2,11 @@
  * A serializable value object for a question draft: text, publication text, answer variants,
  * multiple-answer flag, tag, image, access target, custom-answers flag and proto version. Two
  * constructors fill fields from bit masks. In the seenFields one a clear bit means default; in the
- * ArrayList one a set bit means default and protoVersion is forced to 1. equals and hashCode cover
- * all nine fields. copy$default derives a draft with new variants and image.
+ * ArrayList one a set bit means default and protoVersion is forced to CURRENT_PROTO_VERSION (1).
+ * equals and hashCode cover all nine fields. copy$default derives a draft with new variants and
+ * image. The FIELD_ constants name the mask bits; empty() gives the all-default draft, isEmpty()
+ * tells whether a draft still holds only defaults, and needsMigration() whether its protoVersion is
+ * older than CURRENT_PROTO_VERSION.
  */
 package unnamed;
 
@@ -27,6 +30,29 @@
      */
     public static final KSerializer[] serializers;
     public static final List defaultVariants;
+
+    /**
+     * The proto version this class writes. Drafts read at a lower version are the ones the
+     * migrations in initialItems convert.
+     */
+    public static final int CURRENT_PROTO_VERSION = 1;
+    /**
+     * One bit per property in the constructor and copy$default masks, in declaration order.
+     */
+    public static final int FIELD_TEXT = 1;
+    public static final int FIELD_TEXT_PUBLICATION = 2;
+    public static final int FIELD_VARIANTS = 4;
+    public static final int FIELD_IS_MULTIPLE_ANSWERS = 8;
+    public static final int FIELD_TAG = 16;
+    public static final int FIELD_IMAGE = 32;
+    public static final int FIELD_TARGET = 64;
+    public static final int FIELD_CUSTOM_ANSWERS = 128;
+    public static final int FIELD_PROTO_VERSION = 256;
+    /**
+     * Every field bit at once. As defaults for the ArrayList constructor it yields a draft equal to
+     * empty(); as seenFields it keeps every argument.
+     */
+    public static final int ALL_FIELDS = 511;
 
     public final int protoVersion;
     public final boolean customAnswers;
@@ -48,10 +74,19 @@
 
     /**
      * defaultVariants under the name the data store factory reads it by: the store's migrations
-     * (PredicateMapper(1) converts drafts still at protoVersion 0). Declared after the static
-     * block so that it is set once defaultVariants is.
+     * (PredicateMapper(1) converts drafts still at protoVersion 0, below CURRENT_PROTO_VERSION).
+     * Declared after the static block so that it is set once defaultVariants is.
      */
     public static final List initialItems = defaultVariants;
+
+    /**
+     * A draft with every field at its default: empty texts, no variants, both flags clear, no tag,
+     * image or target, and protoVersion CURRENT_PROTO_VERSION. It equals what the ArrayList
+     * constructor builds with defaults ALL_FIELDS.
+     */
+    public static ProtoQuestionDraft empty() {
+        return new ProtoQuestionDraft("", "", (List) EmptyLists.INSTANCE, false, null, null, null, false, CURRENT_PROTO_VERSION);
+    }
 
     @Override
     public final String toString() {
@@ -125,64 +160,50 @@
         }
     }
 
+    /**
+     * Whether the draft still holds only defaults: no text or publication text, no variants, no
+     * tag, image or target, and both flags clear. protoVersion is ignored, so a blank draft that
+     * still needs migration counts as empty too. A null text, publication text or variants list
+     * counts as empty, like its default.
+     */
+    public final boolean isEmpty() {
+        return isEmptyText(this.text)
+                && isEmptyText(this.textPublication)
+                && (this.variants == null || this.variants.isEmpty())
+                && !this.isMultipleAnswers
+                && this.tag == null
+                && this.image == null
+                && this.target == null
+                && !this.customAnswers;
+    }
+
+    /**
+     * Whether protoVersion is older than CURRENT_PROTO_VERSION, that is whether this draft is one
+     * the migrations in initialItems convert.
+     */
+    public final boolean needsMigration() {
+        return this.protoVersion < CURRENT_PROTO_VERSION;
+    }
+
+    private static boolean isEmptyText(String value) {
+        return value == null || value.isEmpty();
+    }
+
     // Fields whose bit is clear in seenFields take their default values.
     public ProtoQuestionDraft(int seenFields, String text, String textPublication, List variants, boolean isMultipleAnswers, ProtoQuestionDraftTag tag, QuestionImage image, CommunityAccess target, boolean customAnswers, int protoVersion) {
-        // Bits run 1, 2, 4 up to 256, one per field in declaration order. For example, seenFields
-        // 5 keeps text and variants, sets textPublication to "", the booleans to false, tag, image
-        // and target to null, and protoVersion to 1.
-        if ((seenFields & 1) == 0) {
-            this.text = "";
-        } else {
-            this.text = text;
-        }
-
-        if ((seenFields & 2) == 0) {
-            this.textPublication = "";
-        } else {
-            this.textPublication = textPublication;
-        }
-
-        if ((seenFields & 4) == 0) {
-            this.variants = EmptyLists.INSTANCE;
-        } else {
-            this.variants = variants;
-        }
-
-        if ((seenFields & 8) == 0) {
-            this.isMultipleAnswers = false;
-        } else {
-            this.isMultipleAnswers = isMultipleAnswers;
-        }
-
-        if ((seenFields & 16) == 0) {
-            this.tag = null;
-        } else {
-            this.tag = tag;
-        }
-
-        if ((seenFields & 32) == 0) {
-            this.image = null;
-        } else {
-            this.image = image;
-        }
-
-        if ((seenFields & 64) == 0) {
-            this.target = null;
-        } else {
-            this.target = target;
-        }
-
-        if ((seenFields & 128) == 0) {
-            this.customAnswers = false;
-        } else {
-            this.customAnswers = customAnswers;
-        }
-
-        if ((seenFields & 256) == 0) {
-            this.protoVersion = 1;
-        } else {
-            this.protoVersion = protoVersion;
-        }
+        // The FIELD_ constants give the bits, FIELD_TEXT (1) up to FIELD_PROTO_VERSION (256), one
+        // per field in declaration order. For example, seenFields 5 keeps text and variants, sets
+        // textPublication to "", the booleans to false, tag, image and target to null, and
+        // protoVersion to CURRENT_PROTO_VERSION.
+        this((seenFields & FIELD_TEXT) == 0 ? "" : text,
+                (seenFields & FIELD_TEXT_PUBLICATION) == 0 ? "" : textPublication,
+                (seenFields & FIELD_VARIANTS) == 0 ? (List) EmptyLists.INSTANCE : variants,
+                (seenFields & FIELD_IS_MULTIPLE_ANSWERS) == 0 ? false : isMultipleAnswers,
+                (seenFields & FIELD_TAG) == 0 ? null : tag,
+                (seenFields & FIELD_IMAGE) == 0 ? null : image,
+                (seenFields & FIELD_TARGET) == 0 ? null : target,
+                (seenFields & FIELD_CUSTOM_ANSWERS) == 0 ? false : customAnswers,
+                (seenFields & FIELD_PROTO_VERSION) == 0 ? CURRENT_PROTO_VERSION : protoVersion);
     }
 
     /**
@@ -201,20 +222,21 @@
     }
 
     /**
-     * Here a set bit picks the default, and protoVersion is always 1; defaults is only a mask. For
-     * example, defaults 6 gives an empty textPublication and the empty variants list, with every
-     * other field taken from the arguments.
+     * Here a set bit picks the default, and protoVersion is always CURRENT_PROTO_VERSION; defaults
+     * is only a mask. For example, defaults 6 gives an empty textPublication and the empty variants
+     * list, with every other field taken from the arguments, and defaults ALL_FIELDS gives a draft
+     * equal to empty().
      */
     public ProtoQuestionDraft(String text, String textPublication, ArrayList variants, boolean isMultipleAnswers, ProtoQuestionDraftTag tag, QuestionImage image, CommunityAccess target, boolean customAnswers, int defaults) {
-        this((defaults & 1) != 0 ? "" : text,
-                (defaults & 2) != 0 ? "" : textPublication,
-                (defaults & 4) != 0 ? (List) EmptyLists.INSTANCE : (List) variants,
-                (defaults & 8) != 0 ? false : isMultipleAnswers,
-                (defaults & 16) != 0 ? null : tag,
-                (defaults & 32) != 0 ? null : image,
-                (defaults & 64) != 0 ? null : target,
-                (defaults & 128) != 0 ? false : customAnswers,
-                1);
+        this((defaults & FIELD_TEXT) != 0 ? "" : text,
+                (defaults & FIELD_TEXT_PUBLICATION) != 0 ? "" : textPublication,
+                (defaults & FIELD_VARIANTS) != 0 ? (List) EmptyLists.INSTANCE : (List) variants,
+                (defaults & FIELD_IS_MULTIPLE_ANSWERS) != 0 ? false : isMultipleAnswers,
+                (defaults & FIELD_TAG) != 0 ? null : tag,
+                (defaults & FIELD_IMAGE) != 0 ? null : image,
+                (defaults & FIELD_TARGET) != 0 ? null : target,
+                (defaults & FIELD_CUSTOM_ANSWERS) != 0 ? false : customAnswers,
+                CURRENT_PROTO_VERSION);
     }
 
     /**
@@ -227,7 +249,7 @@
         String textPublication = source.textPublication;
         boolean isMultipleAnswers = source.isMultipleAnswers;
         ProtoQuestionDraftTag tag;
-        if ((mask & 16) != 0) {
+        if ((mask & FIELD_TAG) != 0) {
             tag = source.tag;
         } else {
             tag = null;
